The employee dashboard screen can pile up copies of its own content. Every "online" report adds another dashboard even when one is already up, and repeated "offline" reports do the same with the no-internet screen. When the activity is recreated, a fresh fragment goes on top of the one Android has restored, and the restored one is no longer connected to the activity.

A report that matches what is already up should leave it alone, and recreation should keep the restored content with its connectivity reporting working. Real connectivity changes should still switch screens as they do now.

The activity has two ways to put a fragment into `R.id.rootlayout`, and neither asks whether a suitable one is already there. In `isOnline`, the type check on `currentFragment` only decides whether the other kind gets removed. After that check, the online branch always builds an `EmployeeDashboard2023Fragment` and passes it to `Utility.addFragment`. The existing comment even says that two online reports in a row each add an instance. The offline branch has the same shape.

Take a launch with a connection, followed by two `isOnline(true)` calls. Under the present code, `onCreate` adds one dashboard. On each call the top fragment is a dashboard rather than a `NoInternetFragment`, so nothing is removed and another dashboard is added. The container ends up with three dashboards, two of them buried. With the new code the first dashboard is remembered in its field, both calls return early, and there is still one dashboard.

Recreation is the second route to a duplicate. `super.onCreate(savedInstanceState)` lets the fragment manager restore what it held, yet `onCreate` then unconditionally creates a fragment according to `Utility.isOnline(this)`. One rotation while online therefore leaves the restored dashboard underneath a new one. The restored one also never receives `checkInternetConnection(this)`, because only the newly created object does. Even if orientation changes turn out to be blocked for this screen, the system can still recreate the activity after its process is killed.

Both routes need the same fact: which kind of fragment this activity has already put up. The two nullable fields can almost express it, but today they keep the newest instance of each kind forever. I make them exclusive instead. Going online clears `noInternetFragment`, going offline clears `employeeDashboard2023Fragment`, and the field that is set names the current kind. The guard at the top of `isOnline` then reads the field matching the report and returns when it is not null.

I considered comparing the type of the last entry in `supportFragmentManager.fragments` instead, since the code already looks there. That list only changes once queued transactions have run, and the comment in the online branch notes that the removal and the pop are queued. Two online reports arriving back to back after an outage could both still find the `NoInternetFragment` on top, and both would add a dashboard. The field is updated during the first call, so the second one stops. Calling `executePendingTransactions` would be another way round this, but it throws if a fragment reports while a transaction is already executing.

For recreation I look for the last restored fragment that is one of the two kinds, store it in its field and register the activity as its listener again. Then `onCreate` simply calls `isOnline(Utility.isOnline(this))`. On a first launch both fields are null, so that call adds the right fragment, as the old branches did. After a rotation with the connection unchanged it returns at the guard. If the connection dropped in between, it takes the normal offline path and replaces a restored dashboard that is on top. This also gets rid of the duplicated creation code in `onCreate`.

Using `isOnline` for the first launch means the fragment list can be empty when it runs. The present lookup computes `index` as size minus one, which is -1 for an empty list, and indexing with that throws. `lastOrNull()` gives null instead, both `is` checks are then false, and the code goes straight on to adding the fragment. The same change covers a report of the opposite kind that arrives before the first add has run.

I leave the removal rule itself as it is: the old fragment is removed and the back stack popped only when the top fragment is of the other kind. If something else sits above the dashboard, removing from underneath it would change which back stack entry gets popped, and that is not the complaint here. One narrow case remains as a result. If two opposite reports arrive before the queue runs, the second still sees the old list and can leave a fragment underneath.

Two assumptions about the fragments need checking. A repeated online report no longer rebuilds the dashboard, so nothing should depend on that rebuild to refresh its data; the dashboard probably loads its own. A restored fragment also gets its listener only after `super.onCreate` has returned, so it should not use the listener in its own `onCreate`. The redeem history and reward screens open this activity with a plain class intent, and that still works.

Tests should count the fragments of each kind after pending transactions have run. A first launch followed by repeated reports of the same state should leave exactly one, and it should be the same instance. Online, offline and online again, letting the queue drain between reports, should end with one dashboard and no `NoInternetFragment`. Recreating the activity with unchanged connectivity should keep one fragment, and a report sent through it should still reach the new activity. Recreating while offline with a restored dashboard on top should end on the no-internet fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the employee dashboard screen, which shows either the dashboard fragment or a no-internet
- * fragment in R.id.rootlayout, chosen at creation by Utility.isOnline. Whichever fragment is added
- * gets this activity as its CheckIsOnline listener. Later connectivity reports come back through
- * isOnline, which removes the top fragment if it is the other kind, pops the back stack and adds a
- * new fragment of the right kind. The activity also hides the soft keyboard when a tap lands
+ * fragment in R.id.rootlayout, chosen at creation by Utility.isOnline. Whichever fragment is added,
+ * or restored after recreation, gets this activity as its CheckIsOnline listener. Later connectivity
+ * reports come back through isOnline, which does nothing if the right kind is already up. Otherwise
+ * it removes the top fragment if it is the other kind, popping the back stack, and adds a new
+ * fragment of the right kind. The activity also hides the soft keyboard when a tap lands
  * outside a focused EditText. Leaving takes two back presses within 2000 ms; the second calls
  * finishAffinity.
  */
@@ -36,8 +37,8 @@
     private var doubleBackToExitPressedOnce = false
 
     /**
-     * Both fragment fields hold the newest instance of each kind, and every connectivity change
-     * replaces them with new objects.
+     * The fragment this activity last put up is held in the field of its kind, and the other field
+     * is null. Both are null only until onCreate has chosen one.
      */
     private var employeeDashboard2023Fragment: EmployeeDashboard2023Fragment? = null
     private var noInternetFragment: NoInternetFragment? = null
@@ -66,21 +67,20 @@
             onBackPressed()
         }
 
-        if (Utility.isOnline(this)) {
-            employeeDashboard2023Fragment = EmployeeDashboard2023Fragment()
-            // Registering this activity as the listener is what lets the fragment later call
-            // isOnline(Boolean) here.
-            employeeDashboard2023Fragment!!.checkInternetConnection(this)
-            Utility.addFragment(
-                employeeDashboard2023Fragment,
-                supportFragmentManager,
-                R.id.rootlayout
-            )
-        } else {
-            noInternetFragment = NoInternetFragment()
-            noInternetFragment!!.checkInternetConnection(this)
-            Utility.addFragment(noInternetFragment, supportFragmentManager, R.id.rootlayout)
+        // After recreation the fragment manager has already restored its fragments. A restored one
+        // is kept, but this activity has to be registered as its listener again.
+        val restoredFragment = supportFragmentManager.fragments.lastOrNull {
+            it is EmployeeDashboard2023Fragment || it is NoInternetFragment
         }
+        if (restoredFragment is EmployeeDashboard2023Fragment) {
+            employeeDashboard2023Fragment = restoredFragment
+            restoredFragment.checkInternetConnection(this)
+        } else if (restoredFragment is NoInternetFragment) {
+            noInternetFragment = restoredFragment
+            restoredFragment.checkInternetConnection(this)
+        }
+        // Adds the first fragment, or replaces a restored one that no longer fits.
+        isOnline(Utility.isOnline(this))
         // The toolbar is made the action bar and then hidden at once, so the title colour and
         // navigation icon set above stay hidden until it is shown again.
         if (supportActionBar != null) {
@@ -125,11 +125,18 @@
     }
 
     override fun isOnline(isOnline: Boolean) {
+        // The fields are checked rather than the fragment manager, whose list lags behind while
+        // transactions are still queued.
+        val shownFragment = if (isOnline) employeeDashboard2023Fragment else noInternetFragment
+        if (shownFragment != null) {
+            return
+        }
+
         if (isOnline) {
+            noInternetFragment = null
             // The last entry of supportFragmentManager.fragments is taken to be the fragment on
-            // screen.
-            val index = supportFragmentManager.fragments.size - 1
-            val currentFragment = supportFragmentManager.fragments[index]
+            // screen. There is none on first launch.
+            val currentFragment = supportFragmentManager.fragments.lastOrNull()
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             if (currentFragment is NoInternetFragment) {
                 fragmentTransaction.remove(currentFragment)
@@ -137,16 +144,16 @@
                 // The removal commit and popBackStack are both queued rather than run at once.
                 supportFragmentManager.popBackStack()
             }
-            // A new dashboard fragment is added whatever the top fragment was, so two online
-            // reports in a row each add an instance.
+            // Registering this activity as the listener is what lets the new fragment later call
+            // isOnline(Boolean) here.
             employeeDashboard2023Fragment = EmployeeDashboard2023Fragment()
             employeeDashboard2023Fragment!!.checkInternetConnection(this)
             Utility.addFragment(employeeDashboard2023Fragment, supportFragmentManager, R.id.rootlayout)
         } else {
             // Mirrors the online branch: it drops a top dashboard fragment and adds a new
             // NoInternetFragment.
-            val index = supportFragmentManager.fragments.size - 1
-            val currentFragment = supportFragmentManager.fragments[index]
+            employeeDashboard2023Fragment = null
+            val currentFragment = supportFragmentManager.fragments.lastOrNull()
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             if (currentFragment is EmployeeDashboard2023Fragment) {
                 fragmentTransaction.remove(currentFragment)
